When an event has only one plan, the map module still shows a list with a single row, and the user has to tap it before seeing anything useful. In that case the module should open the plan's viewer straight away. Returning from the viewer should leave the user on the list rather than sending them back into the viewer again.

The fragment loads in three steps. doInBackgroundLoadData copies the plans out of the LazyList and builds mAdapter. postLoadData attaches mAdapter to mListView and then restores the empty view. Nothing else happens until the user taps a row. onItemClick then takes the Plan at that position, puts its id as a primitive long under MapViewerActivity.KEY_MAP_ID and starts MapViewerActivity. With one plan, the list adds nothing: there is no choice to make, only one extra tap.

The natural place for the shortcut is the end of postLoadData. By then the adapter is attached, we are on the main thread, and the empty-view handling has run. If mAdapter.getCount() is exactly 1, the fragment opens mAdapter.getItem(0). The intent-building code in onItemClick moves into a private openPlan(Plan) helper, so the tap path and the automatic path start the viewer the same way, with the same long extra. onItemClick becomes a one-line call to that helper. I considered finishing the hosting activity after opening the single plan, so that back would skip the list. The fragment is created by MapModuleActivity, but it is a ModuleFragment and could probably be hosted elsewhere, so finishing the activity from inside the fragment is too presumptuous. Leaving the list underneath is the safer behaviour.

The real edge case is reloading. postLoadData probably runs again whenever the module reloads its data, for example after a sync or on resume. Without a guard, the user would land back in the viewer every time they pressed back. A boolean field, mSinglePlanOpened, is set the first time the shortcut fires and checked before firing again. The list then stays put on later loads for the life of the fragment instance. A recreated fragment, such as after rotation, starts with the flag cleared and would open the plan once more. That stays a limit for now; persisting it would mean hooking into instance state as well. With zero plans the count check fails and the empty view shows as before. With two or more plans nothing changes.

Some examples. With three plans, getCount() is 3, so today and afterwards the list shows three rows and waits for a tap. With one plan, today the list shows one row. Afterwards, the first postLoadData sets mSinglePlanOpened to true and starts MapViewerActivity with that plan's id. A second postLoadData on the same fragment sees the flag and leaves the one-row list as it is. Tapping that row still opens the viewer through openPlan.

The class javadoc currently says only how the plans are ordered and that tapping one opens the viewer, so it needs a sentence about the single-plan shortcut. A test should pin down three things: one plan triggers exactly one viewer start across two successive postLoadData calls; two plans trigger none; and the extra under KEY_MAP_ID is still a long equal to the plan's id on both paths.

@@ -32,13 +32,16 @@
 
 /**
  * Lists the event's plans in the provider's order (place, then title). Tapping one opens the
- * viewer on it with "map_key".
+ * viewer on it with "map_key". When the event has exactly one plan, that plan is opened straight
+ * away after the first load; later loads leave the list in place.
  */
 public class MapModuleFragment extends ModuleFragment implements AdapterView.OnItemClickListener {
 
 	private ListView mListView;
 	private LinearLayout mEmptyView;
 	private MapModuleAdapter mAdapter;
+	// Set once the only plan has been opened on its own, so a later reload does not open it again.
+	private boolean mSinglePlanOpened = false;
 
 	@Override
 	public int getFragmentLayoutResource() {
@@ -105,12 +108,23 @@
 		// Set after the adapter, so the empty message can appear only once loading has finished
 		// with no plans.
 		mListView.setEmptyView(mEmptyView);
+
+		// With a single plan the list is only an extra tap: open that plan straight away, once.
+		if (!mSinglePlanOpened && mAdapter.getCount() == 1) {
+			mSinglePlanOpened = true;
+			openPlan(mAdapter.getItem(0));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Plan plan = mAdapter.getItem(position);
+		openPlan(mAdapter.getItem(position));
+	}
 
+	/**
+	 * Starts the viewer on the given plan, passing its id under the viewer's map key.
+	 */
+	private void openPlan(Plan plan) {
 		Intent intent = new Intent(getActivity(), MapViewerActivity.class);
 		// longValue unboxes the Long id, so the extra is stored as a primitive long.
 		intent.putExtra(MapViewerActivity.KEY_MAP_ID, plan.getId().longValue());
